A class added to the device calendar never gets a reminder from us, so members have to open the event and set one by hand or risk missing the class. Let whoever adds a class optionally ask for an alert a chosen number of minutes before the start. Existing calls must behave as they do now.

Today addToCalendar takes a context, a company, the class and a time zone, and finishes by parsing the event id from the returned URI and handing back both ids. Nothing in that signature lets a caller say that the member wants to be alerted, and nothing between parsing the id and returning asks the provider for a reminder. Whether an alert shows up is therefore left to the calendar app or to the member.

In CalendarContract a reminder is a row in the Reminders table that points at an event id, not a column of the event. That settles the place: it can only be written once parseId has given the id, just before the return. I take the lead time as a nullable Int that defaults to null, rather than fixing a number here, because how early to alert is a choice for the screen or the member. The class calendar use case calls this function with four arguments, and the default keeps that call valid. As the function is already JvmStatic, I also add JvmOverloads so that Java code keeps a four-argument form.

The awkward case is a provider that takes the event but returns null for the reminder. The comment at the top of the function promises IllegalStateException for a rejected insert, but throwing at this late point would leave an event in the calendar whose id the caller never receives, so it could not be removed later. I prefer to return the ids and let the event stand without its alert, and to say so in a comment. Zero is a valid value and means an alert at the start, so the check is against null and not for a positive number.

For a URI ending in events/42, a four-argument call returns event id 42 and writes no reminder, both now and afterwards. With 30 as the new argument it still returns 42, and a reminder row with event id 42, 30 minutes and the alert method is requested as well. A test should pin down both of these, zero minutes, and a refused reminder that still yields the event id.

@@ -24,9 +24,16 @@
     /** Where an added class went: the calendar and the event in it. */
     class CalendarEvent(val calendarId: Long, val eventId: Long)
 
-    /** Adds [groupXClass] (at its club [company]) as an event; fails when the device has no calendar. */
+    /**
+     * Adds [groupXClass] (at its club [company]) as an event; fails when the device has no calendar.
+     * The event alerts the member [reminderMinutes] before its start; null sets no reminder.
+     */
     @JvmStatic
-    fun addToCalendar(context: Context, company: Company?, groupXClass: GroupXClass, timeZone: TimeZone): CalendarEvent {
+    @JvmOverloads
+    fun addToCalendar(
+        context: Context, company: Company?, groupXClass: GroupXClass, timeZone: TimeZone,
+        reminderMinutes: Int? = null
+    ): CalendarEvent {
         /**
          * A missing calendar and a rejected insert both throw IllegalStateException, so callers
          * catch that one type.
@@ -50,7 +57,17 @@
         /**
          * parseId reads the numeric last segment of the returned URI, e.g. .../events/42 gives 42.
          */
-        return CalendarEvent(calendarId, ContentUris.parseId(uri))
+        val eventId = ContentUris.parseId(uri)
+        if (reminderMinutes != null) {
+            // A refused reminder (null result) does not throw: the event is already stored, and
+            // the caller needs its id to remove it later.
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, reminderMinutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            })
+        }
+        return CalendarEvent(calendarId, eventId)
     }
 
     /** Whether the event is still in the calendar (the member may have deleted it there). */
